After an entry is tapped, the order options sheet leaves closing to whoever handles the selection; only the close icon dismisses it directly. Let the code that opens the sheet ask for it to close on selection, so handlers need not hold the sheet. Existing behaviour stays the default.

At present onViewCreated hands onOptionSelected straight to MyOrdersMenuAdapter, and the only dismiss() wired up beside it belongs to closeIcon. A tap therefore delivers an action string and does nothing else in this fragment, so any closing has to happen in the callback. That forces a handler to keep a reference to the sheet: OrderActionHandler3 takes an OrderOptionsFragment as a constructor property, and ActivityClickListener casts its context to one in order to call dismiss().

I add a Boolean property, dismissOnSelect, next to onOptionSelected, with false as its default. Dismissing on every tap would be shorter, but it would change what existing callers get, and some callback may want the sheet to stay open. The decision belongs in this fragment rather than in the adapter, because dismiss() is already called here and the adapter only needs a function to invoke. When the property is false, the adapter receives the same onOptionSelected value as today, including null.

When it is true, the adapter receives a lambda that dismisses first and then invokes the callback. I choose that order because a callback may navigate away, and dismissing a fragment that is already detached can throw. A callback that also calls dismiss() should be harmless, since a standard DialogFragment ignores a repeated dismissal, though the base class still has to be checked for that. The existing comment says the adapter gets the callback held when the view is created, so I copy it into a local value before building the lambda. Both properties are then read at the same moment.

Take a tap on the "cancel" entry. Today the callback receives "cancel" and the fragment itself does not close the sheet; with dismissOnSelect left false, that is unchanged. With it set to true, the sheet is dismissed and the callback then receives "cancel". If the callback is null and the property is true, the tap just closes the sheet. A test should pin down the default case, the order of dismissal and callback, and the null callback.

@@ -28,6 +28,12 @@
      * changes never reach it.
      */
     var onOptionSelected: ((String) -> Unit)? = null
+
+    /**
+     * Set to true to close the sheet when an entry is tapped. Like onOptionSelected, it is read
+     * once, in onViewCreated. By default closing is left to the callback.
+     */
+    var dismissOnSelect: Boolean = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -132,9 +138,20 @@
                 )
             }
 
+            val selectionCallback = onOptionSelected
+            val onItemTapped: ((String) -> Unit)? = if (dismissOnSelect) {
+                { action ->
+                    // Dismiss first: the callback may navigate away and detach this fragment.
+                    dismiss()
+                    selectionCallback?.invoke(action)
+                }
+            } else {
+                selectionCallback
+            }
+
             reportsList.apply {
                 layoutManager = LinearLayoutManager(this.context)
-                adapter = MyOrdersMenuAdapter(itemsList, onOptionSelected)
+                adapter = MyOrdersMenuAdapter(itemsList, onItemTapped)
             }
 
             closeIcon.setOnClickListener { dismiss() }
